Hydration feedback can describe an intake that no longer exists. The intake is read once, before the request goes out, so a drink added or corrected while the coach is still answering is ignored and the user gets advice about the old amounts. If the intake content changes during the wait, the outdated request should be abandoned and the answer should be for the new content. Updates that leave the content unchanged must not cause another request. A load still gives exactly one answer, and later changes do not trigger another. It is acceptable that a tracker failure during the wait now fails the load.

Today `loadFeedback` calls `first()` on the flow from `getMealWithFeedbackFlow`, unwraps that single value and sends it with `requestHydrationFeedback`. Once `first()` returns, nothing follows the tracker any more. The endpoint call is a network round trip, and drinks are often logged one after another, so the intake can easily change during that window. The reply is then mapped and returned as if it still matched the stored intake.

Take a session whose intake holds one 250 ml glass of water when the load starts, and suppose the user adds a 300 ml tea before the reply arrives. Under the present lines the request carries only the water, and the feedback that comes back is about 250 ml. What I want is that the water-only request is cancelled, a second request goes out with both drinks, and the reply to that second request is the one that gets mapped.

The source is already a flow, so the natural fix is to keep collecting it while the request runs. I map each intake to its descriptor and put the endpoint call inside `mapLatest`, which cancels the running block when a new value arrives and starts again with that value. A `first()` at the end takes the first reply that completes and stops the collection. `loadFeedback` therefore remains a suspend function that returns one state, and its signature stays as it is.

I considered restarting in `observeFeedback` instead, so that every later edit of the intake would also produce fresh feedback. That would keep the returned flow open for as long as the tracker flow lives, and it would send a paid-for coach request for every correction made long after the answer was shown. It would also rerun everything `observeIntelligentFeedback` does, probably including its loading state. Comparing the intake before and after the request and looping by hand is another option, but it would wait for a reply that is already known to be useless. Restarting only while a request is pending fixes the mismatch at the smallest cost.

The tracker flow can emit again without any change that matters to the request. Its name suggests that it carries feedback alongside the meal, so a write to that part may well cause an emission. For this reason I apply `distinctUntilChanged` after the unwrapping, not before it. If the 250 ml intake is emitted twice with an equal descriptor, the first request keeps running and only one is sent. This relies on the descriptor having value equality, which is likely for a request model but still has to be checked. Without it, the cost would be needless restarts during the wait, not a wrong answer.

Failures need some thought as well. An exception from the endpoint still leaves `loadFeedback`, because `mapLatest` passes it on to `first()`, and an empty tracker flow still makes `first()` throw. What is new is that an error in the tracker flow during the request now fails the load, whereas before the collection had already ended. I accept that, since the intake can no longer be trusted at that point. Cancelling also assumes that the API call cooperates with coroutine cancellation, which is probably the case for a suspending client.

The mapping stays outside the restarted block. The subscription state and the banner are still read once, after the final reply, and the payload still carries the session id under `IntakeId`. `mapLatest` is marked experimental in the coroutines library, so `loadFeedback` needs an opt-in for `ExperimentalCoroutinesApi`. The file's opening comment also says that the function does the work of one request, and that has to be corrected.

Tests should drive a fake tracker flow and an endpoint that can be held open. One should change the descriptor during the first request and expect the first call to be cancelled and the second reply to be returned. Another should emit an equal descriptor and expect a single call. A third should emit a change after the reply and expect no further call.

@@ -2,15 +2,20 @@
  * Produces coach feedback for a hydration intake logged in the food tracker. fetchFeedback returns
  * a Loading state built from the intelligent-trigger banner, or null without one. observeFeedback
  * hands the tracker session id and its flow collector to observeIntelligentFeedback. loadFeedback
- * does the work of one request: it reads the stored intake, unwraps it into the request
- * descriptor, calls the hydration endpoint and maps the reply. The banner is read from config
- * again for the mapping, and a failed config read only drops it.
+ * produces one answer: it follows the stored intake, unwraps it into the request descriptor, calls
+ * the hydration endpoint and maps the reply. A descriptor that changes before the reply arrives
+ * replaces the running request with a new one. The banner is read from config again for the
+ * mapping, and a failed config read only drops it.
  */
 package life.simple.repository.avo.business.trigger.interactor.hydration
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import life.simple.config.ConfigRepository
 import life.simple.model.nutritionist.AvoPassiveTriggersConfig
 import life.simple.model.nutritionist.MealFeedbackTriggerType
@@ -43,17 +48,25 @@
         observeIntelligentFeedback(trackerSessionId, this)
     }
 
-    /** Sends the intake of this tracker session (its drinks included) and maps the answer. */
+    /**
+     * Sends the intake of this tracker session (its drinks included) and maps the answer. If the
+     * intake changes while the request is running, that request is cancelled and the new intake is
+     * sent instead. Changes after the reply are not followed.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     internal suspend fun loadFeedback(trackerSessionId: String): IntelligentFeedbackDomainState {
-        // first() suspends until the tracker flow yields the intake and uses only that value; the
-        // same session id serves as the hydration intake id.
-        val intake = foodTrackerRepository.getMealWithFeedbackFlow(trackerSessionId).first()
-        val feedback = apiService.requestHydrationFeedback(
-            IntelligentHydrationFeedbackRequest(
-                hydrationIntakeId = trackerSessionId,
-                hydrationIntakeDescriptor = mealIntakeUnwrapper.unwrap(intake),
-            )
-        )
+        // first() suspends until one request has run to its end, then stops following the tracker.
+        val feedback = observeIntakeDescriptor(trackerSessionId)
+            .mapLatest { descriptor ->
+                // The same session id serves as the hydration intake id.
+                apiService.requestHydrationFeedback(
+                    IntelligentHydrationFeedbackRequest(
+                        hydrationIntakeId = trackerSessionId,
+                        hydrationIntakeDescriptor = descriptor,
+                    )
+                )
+            }
+            .first()
         // The premium flag is the subscription state at this moment, and the payload carries the
         // session id under IntakeId.
         return intelligentFeedbackDomainMapper.mapFeedback(
@@ -64,6 +77,15 @@
         )
     }
 
+    /**
+     * The request descriptor of the stored intake, emitted again only when it differs. Comparing
+     * descriptors skips tracker updates that would not change the request.
+     */
+    private fun observeIntakeDescriptor(trackerSessionId: String) =
+        foodTrackerRepository.getMealWithFeedbackFlow(trackerSessionId)
+            .map { intake -> mealIntakeUnwrapper.unwrap(intake) }
+            .distinctUntilChanged()
+
     private suspend fun getBanner() = runCatching {
         configRepository.getConfig(AvoPassiveTriggersConfig::class)
             .mealFeedbackTriggers[MealFeedbackTriggerType.IntelligentTrigger]
